The cached account name changes when the user switches account or signs out, but the rest of the app has no way to learn that it happened. Code that looks up data by account, such as the device list lookup, only sees the new name the next time it asks, so anything it already holds can belong to the previous account.

Interested code should be able to subscribe and unsubscribe, and be told the previous and the new name whenever the cached value really changes. Repeated broadcasts for the same account should stay silent, and existing callers must see no difference.

The class is a holder for one string. The field mAccountName starts as an empty string, a type 1 broadcast sets it back to an empty string, and a type 2 broadcast goes through loadAccount, which copies account.name into it when the store has an account. Both of those are bare assignments. Nothing compares the old value with the new one and nothing is told afterwards, so the moment of change is known inside this class and is lost there.

That matters because of how the name is used. SettingDataManager obtains the shared instance, registers it with a context, and passes getAccountNameValue() into DbHelper.findDeviceList. The name is therefore a lookup key for data that belongs to an account. A lookup made after the switch is correct, but a result obtained before it stays in the hands of whoever asked, and the only way to find out that it is stale is to ask for the name again and compare.

Polling the getter is the workaround the present code invites, and it is a poor one. Each consumer would have to remember the last name it saw and choose when to check. The other workaround is for each consumer to listen for the same system broadcast, which would repeat the meaning of the type values 1 and 2. It would also leave the order open: a second receiver could run before this one and read the old name from the getter. This class is the right source, because it alone knows when its own cache has been updated.

So I want a small listener interface on AccountUtil, with one method that receives the previous and the current name, plus a way to add and remove listeners. Passing both names is deliberate. A consumer that drops data for the account that has gone needs the old name, and by the time it is called the getter already returns the new one. An empty string in either position keeps the meaning it has in the field, namely no account.

Both assignments should go through one private method, updateAccountName. It compares the incoming name with the cached one, returns if they are equal, stores the new one otherwise, and then calls the listeners. Putting the notification next to each assignment would be shorter at first, but the comparison would be written twice and a later third assignment could easily forget it. With a single method, the rule that a change is always announced and a non-change never is sits in one place.

Take a cached name of "userA" and a broadcast of type 1. Today the field becomes an empty string and nobody hears of it. With the new method the field becomes an empty string in the same way, and each listener gets onAccountChanged("userA", ""). If a second type 1 broadcast follows, today's code assigns the empty string over an empty string; the new code finds the two equal and returns without calling anyone.

Now take "userA" cached and a broadcast of type 2. If the store now holds "userB", the listeners get "userA" and "userB". If it still holds "userA", which is plausible when the reload is triggered by something other than a switch, they get nothing. If the store returns a null account, the existing null check skips the update altogether, so the previous name stays and no call is made. I keep that rule as it stands, since its comment says that only a type 1 broadcast clears the name, and changing it would alter what the getter returns.

The first load deserves a thought as well. The class comment says that register reads the account once before it listens for broadcasts. A listener added before that point hears the move from an empty string to the loaded name, which is a genuine change of the cached value. A listener added afterwards hears nothing until the next change. I considered replaying the current name on add, but there is no honest previous name to pass, and the getter already answers that question. The comment on the add method therefore gives the safe order: add first, then read.

On threads, a broadcast probably arrives on the main thread, but loadAccount is also reachable from the receiver's class and from outside, so two updates could overlap. If both compared against the same old value, one change might be announced twice. A short synchronized block around the compare and the store prevents that. The listeners run after the block ends, because holding a lock while running unknown code invites a deadlock. They run on whichever thread made the change, and the interface comment says so, which leaves any hop to the main thread to the listener.

For the collection I use CopyOnWriteArrayList. Changes to the list are rare, iteration has to survive a listener that removes itself during its own callback, and addIfAbsent makes a repeated add harmless. The instance is shared, so a listener stays reachable until it is removed; the comment states this, since a screen that forgets to unsubscribe would be kept alive. Weak references would avoid that but would silently drop a listener written as a lambda. I do not catch exceptions from listeners, because hiding a consumer's bug here would make it harder to find.

Privacy needs one sentence in the interface comment. The comment in the receiver says the raw name is never logged, only the tag derived by TagCodec. The callback hands over raw names, as the getter does, so I remind implementers to encode them before logging. Existing callers need no change: the getter keeps its signature and its values, and with no listener added the only new work is a comparison and a loop over an empty list.

A test should pin down the sequence more than the plumbing: a load from empty to "userA" gives one call, a second load of "userA" gives none, a clear gives one call with "userA" and an empty string, and a second clear gives none. It should also check that the getter returns the new name inside the callback, that a listener added twice is called once, that a removed one is not called, and that a null account leaves both the name and the listeners alone. AccountDataStore probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the name of the currently logged-in account in one shared instance. register stores the
  * context, binds through BindResultCallback, and reads the account once from AccountDataStore. It
  * then listens for LOGIN_ACCOUNTS_POST_CHANGED broadcasts, which reload or clear the cached name.
- * getAccountNameValue returns whatever is cached at that moment. loadAccount uses the context
+ * getAccountNameValue returns whatever is cached at that moment. Listeners added through
+ * addAccountChangeListener are told each time the cached name takes a different value, whether a
+ * broadcast or a direct loadAccount call is the cause. loadAccount uses the context
  * stored by register, so register has to run first.
  */
 package device.settings;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import s4.BindResultCallback;
 
@@ -27,6 +32,21 @@
     private static final String TAG = "AccountUtil";
 
     /**
+     * Told when the cached account name takes a different value.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that changed the name, once getAccountNameValue returns the new
+         * one. An empty string stands for no account, in either argument. Both arguments are raw
+         * account names, so encode them with TagCodec before logging.
+         *
+         * @param previousName the name that was cached until now
+         * @param currentName  the name that is cached from now on
+         */
+        void onAccountChanged(String previousName, String currentName);
+    }
+
+    /**
      * Created lazily by the first getInstance call and reused after that.
      */
     private static AccountUtil sInstance = null;
@@ -37,6 +57,11 @@
     private String mAccountName = "";
     private AccountChangeReceiver mReceiver;
     private Context mAppContext;
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private class AccountChangeReceiver extends BroadcastReceiver {
         @Override
@@ -51,7 +76,7 @@
                 if (2 == type) {
                     loadAccount();
                 } else if (1 == type) {
-                    mAccountName = "";
+                    updateAccountName("");
                 }
                 // The raw account name is never logged, only the tag that TagCodec derives from
                 // it.
@@ -72,6 +97,43 @@
      */
     public String getAccountNameValue() {
         return mAccountName;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. The
+     * current name is not replayed, so a caller that needs it adds the listener first and then
+     * reads getAccountNameValue. The listener is held until removeAccountChangeListener is called.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Every change of the cached name goes through here, so that listeners hear of each real
+     * change exactly once and of nothing else.
+     */
+    private void updateAccountName(String name) {
+        String previousName;
+        synchronized (this) {
+            previousName = mAccountName;
+            if (Objects.equals(previousName, name)) {
+                return;
+            }
+            mAccountName = name;
+        }
+        // Listeners run outside the lock, so a slow one does not block other updates.
+        for (AccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(previousName, name);
+        }
     }
 
     public void register(Context context) {
@@ -107,7 +169,7 @@
         Account account = dataStore.getAccount();
         // A null account leaves the previous name in place; only a type 1 broadcast clears it.
         if (null != account) {
-            mAccountName = account.name;
+            updateAccountName(account.name);
         }
     }
 }
